Saving an avatar is harder to follow than it should be. `saveAvatar` does all its work on the calling thread, yet it ends by waiting for a signal that has always been given already. The only visible effect of that wait is harmful: a caller whose thread is interrupted gets an `InterruptedException` although the avatar has been handled. Please make the flow plainly sequential, so that such a caller gets the path back. The location of an avatar is also worked out separately for writing and for the returned path; it should be defined once. File names, locations and the placeholder fallback must stay the same.

`saveAvatar` creates a `CountDownLatch(1)`, hands it to `loadAvatarBitmap`, and then calls `await()`. `loadAvatarBitmap` is an ordinary function call that fetches with `fetchBitmapSync`, writes the bitmap, and counts the latch down before it returns. By the time `await()` runs, the count is therefore already zero. If the fallback in the catch block throws, the exception leaves `saveAvatar` before `await()` is reached. So there is no path on which the latch coordinates anything.

The latch is not entirely without effect, though. `CountDownLatch.await()` checks the interrupted status of the thread before it looks at the count, so it throws `InterruptedException` on an interrupted thread even when the count is zero. The exception then comes after the write step has finished, and the caller loses the path of a file that is probably on disk. Kotlin has no checked exceptions, so nothing in the signature warns about this.

Once the latch is gone, `loadAvatarBitmap` has little reason to exist. It is private, its name promises loading while it also writes, and it returns nothing. I considered keeping it and only dropping the `lock` parameter, but then a reader still has to jump to a second function to learn that `saveAvatar` falls back to a placeholder. Moving the try and catch into `saveAvatar` puts the whole sequence in one place: create the folder, fetch and write, fall back if that throws, return the path.

It is tempting to go further and have a single `writeAvatarBitmap` call after choosing between the fetched bitmap and the placeholder. I decide against that, because the present catch covers the first write as well as the fetch. If `compress` throws on an unusable bitmap, for example, the placeholder is written today. With a single write after the try, that exception would reach the caller instead. So both calls stay, and the comment on `saveAvatar` says why the first write is inside the try.

The second awkward point is the path. `writeAvatarBitmap` formats the directory, then the filename with `Locale.ENGLISH`, then joins the two, while `getAvatarPath` formats the filename again for the relative path. The two agree only because both spell out the same locale and format, and the present comment has to warn about exactly that. If one of them were changed alone, callers would receive a path to a file that was never written.

I let the writer resolve `getAvatarPath(userId, gameId)` against `GameCache.getGamePath(gameId)` through the two-argument `File` constructor, which `ensureAvatarDir` already uses with the same game path. A separate helper for the filename would also remove the duplicate, but `getAvatarPath` already defines the relative location, so another function would add a name without adding anything else. The remark about `Locale.ENGLISH` moves to `getAvatarPath`, because that is where the locale now matters.

Take user id 42, game id 7, and suppose that the game path is `/cache/7`. Today the writer builds `/cache/7/_avatars` and `42.jpg`, and opens `/cache/7/_avatars/42.jpg`, while the caller receives `_avatars/42.jpg`. With the new lines the writer joins `/cache/7` with `_avatars/42.jpg` and opens the same file, and the caller receives the same string. If the calling thread is already interrupted and the fetch still completes, today's call writes the file and then throws `InterruptedException`. The new call writes the file and returns `_avatars/42.jpg`.

In that interrupted case the interrupted status also stays set, provided the fetch does not clear it, whereas `await()` clears it when it throws. That is the better outcome, since code further up can still notice the interruption. It is the one difference that a caller can observe. The fetch may itself react to an interruption by throwing; such an exception is caught as before and leads to the placeholder.

The signature and return value of `saveAvatar` stay as they are, which matters because `BattleController` and `GameController` both use the returned path directly. `BattleController` also passes an empty string when a user has no photo. That string still goes to `fetchBitmapSync`, and any exception from it still ends in the placeholder branch. A null bitmap is still ignored by the guard in `writeAvatarBitmap`, so the path can come back without a new file. The old comment claimed that each branch writes a file, so I state the null case correctly in the new one.

A test should pin down that the file written for user id 42 is the one found by joining the game path with the returned `_avatars/42.jpg`, ideally also under a default locale with non-ASCII digits. A second should make the fetch throw and check that the placeholder is stored. A third should set the interrupted status before the call, with a fetch that ignores it, and expect the path back with the status still set. Since the fetch and the resource decoding go through `AvatarImages`, these tests probably need that object mocked or an instrumented run.

@@ -2,8 +2,8 @@
  * Downloads a user's avatar and stores it as a JPEG in an _avatars folder under the game's cache
  * directory, then returns the path relative to that game directory. saveAvatar drives the flow: it
  * creates the folder, fetches the bitmap synchronously, falls back to a placeholder drawable if
- * the fetch throws, writes the file and returns the relative path. The CountDownLatch is counted
- * down inside loadAvatarBitmap, on the same thread, before await runs.
+ * the fetch throws, writes the file and returns the relative path. All of these steps run in
+ * sequence on the calling thread.
  */
 package app.ads
 
@@ -19,7 +19,6 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
 
 class AvatarStorage {
 
@@ -27,25 +26,6 @@
 
         private val avatarFileFormat = "%d.jpg"
         private val avatarDir = "_avatars"
-
-        /**
-         * Each branch writes a file and counts the latch down once. The catch covers any exception
-         * from the fetch or from the first write.
-         */
-        private fun loadAvatarBitmap(userId: Int, avatarUrl: String, gameId: Int, lock: CountDownLatch) {
-            try {
-                val bitmap = AvatarImages.fetchBitmapSync(AppController.appContext, avatarUrl)
-                writeAvatarBitmap(bitmap, gameId, userId)
-                lock.countDown()
-            }
-            catch(e: Exception) {
-                app.log.Logger.error("Unable to load bitmap")
-                val bitmap = AvatarImages.decodeResourceBitmap(AppController.appContext, R.drawable.ic_avatar_placeholder)
-                writeAvatarBitmap(bitmap, gameId, userId)
-                lock.countDown()
-
-            }
-        }
 
         fun ensureAvatarDir(gameId: Int) {
             val gameDirPath = GameCache.getGamePath(gameId)
@@ -55,12 +35,21 @@
             }
         }
 
-        //function which retrieves the avatar from the url and saves it as a jpg
+        /**
+         * Retrieves the avatar from the url and saves it as a jpg. The first write is inside the
+         * try on purpose: an exception from the fetch or from that write leads to the placeholder.
+         * A null bitmap is not written, but the path is returned all the same.
+         */
         fun saveAvatar(userId: Int, avatarUrl: String, gameId: Int): String {
             ensureAvatarDir(gameId)
-            val countDownLatch = CountDownLatch(1)
-            loadAvatarBitmap(userId, avatarUrl, gameId, countDownLatch)
-            countDownLatch.await()
+            try {
+                val bitmap = AvatarImages.fetchBitmapSync(AppController.appContext, avatarUrl)
+                writeAvatarBitmap(bitmap, gameId, userId)
+            } catch (e: Exception) {
+                Logger.error("Unable to load bitmap")
+                val placeholder = AvatarImages.decodeResourceBitmap(AppController.appContext, R.drawable.ic_avatar_placeholder)
+                writeAvatarBitmap(placeholder, gameId, userId)
+            }
             return getAvatarPath(userId, gameId)
         }
 
@@ -68,15 +57,12 @@
             if (avatarBitmap == null) {
                 return
             }
-            val gameDirPath = GameCache.getGamePath(gameId)
-            val avatarDirPath = String.format("%s/%s", gameDirPath, avatarDir)
-            // Locale.ENGLISH keeps the user id in ASCII digits, so this writer and getAvatarPath
-            // build the same filename.
-            val filename = String.format(Locale.ENGLISH, avatarFileFormat, userId)
-            val filepath = String.format("%s/%s", avatarDirPath, filename)
+            // The relative path comes from getAvatarPath, so the file written here is always the
+            // one that callers are told about.
+            val avatarFile = File(GameCache.getGamePath(gameId), getAvatarPath(userId, gameId))
             var os: OutputStream? = null
             try {
-                os = FileOutputStream(filepath)
+                os = FileOutputStream(avatarFile)
                 // Quality 100 is the highest JPEG quality the compressor accepts.
                 avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
                 Logger.info("Bitmap avatar is compressed")
@@ -92,6 +78,7 @@
          * userId 42 gives _avatars/42.jpg.
          */
         fun getAvatarPath(userId: Int, gameId: Int): String {
+            // Locale.ENGLISH keeps the user id in ASCII digits whatever the default locale is.
             val filename = String.format(Locale.ENGLISH, avatarFileFormat, userId)
             return String.format("%s/%s", avatarDir, filename)
         }
